Fetching categories works, but the logic is harder to read than it needs to be. The filtering step copies the server's array into a list and then removes "INVISIBLE" entries while walking that same list by index, stepping the index back after each removal. The sort uses an inline anonymous comparator, the result array is filled in two steps, and the fetch method builds the URL, the headers and the call all in one body. It also asks the response for its categories twice. The code should be simplified without changing the request sent or the categories returned.

Today loadDataFromNetwork does three jobs in one body. It builds the URL with a UriComponentsBuilder and appends the upper-cased language as the locale query parameter when a locale is set. It then builds JSON headers and wraps them in an HttpEntity. Finally it performs the exchange and hands the body's categories to getProperCategories. The response's getCategories() is called once for the log line and again for the return, which is harmless but redundant. Reading the method means tracking all three concerns at once.

The bigger awkwardness is in getProperCategories. It wraps the array with Arrays.asList, copies that into an ArrayList so that elements can be removed, and walks the list by index. On every removal it executes i-- so that the element which slid into slot i is not skipped. The code is correct, but only because of that decrement, which needed a comment to justify. It is the classic shape of a bug that someone "fixes" by deleting the i-- line. The work is also quadratic in the worst case, since every remove shifts the tail.

What the method actually wants is a filtered copy. I can build a new ArrayList sized to the input length and add only the categories whose channel is not "INVISIBLE", using a plain for-each over the array. Nothing is ever removed, so the index juggling disappears. So do the ArrayList-from-Arrays.asList copy and the comment explaining why that copy exists. The Arrays import then has no use left, so it goes too. I keep the comparison written as category.getChannel().equals(...), so a category with a null channel still fails the same way it does today instead of quietly changing behaviour.

I considered keeping the in-place removal and switching it to an Iterator with iterator.remove(). That avoids the i-- but keeps the copy-then-mutate structure and the quadratic shifting. Filtering into a fresh list is shorter and says directly what is kept.

The "INVISIBLE" literal becomes a private constant, INVISIBLE_CHANNEL, next to TAG. It names what the string means, and it is private, so no caller is affected. The value sent to equals is the same string, so the filtering decision does not change.

The anonymous comparator moves to a private static final field, BY_ORDER, which is reused instead of a new instance being built on every call. The comparison stays exactly o1.order - o2.order, so ordering is unchanged, including how it behaves for extreme values. The comment about ascending order and Collections.sort being stable moves with it, because it is still true: the filtered list keeps the server's sequence, and the stable sort preserves that sequence for equal orders. The field is read from a static initializer inside the same class that already reads order from the anonymous class, so access is unchanged.

The tail of the method currently assigns a new array to the categoriesArray parameter, calls toArray and returns the parameter. That becomes a single return categories.toArray(new Category[categories.size()]). Because the array is sized exactly, toArray still fills it in place and returns it, so the returned array has the same length and contents as before.

For the fetch method I split out two private helpers. buildUrl holds the builder, the path, the conditional locale parameter with its debug log, and returns toUriString(). buildRequestEntity holds the JSON content-type headers, their debug log, and returns the HttpEntity. loadDataFromNetwork then reads as: build the URL, log it, exchange using the built entity, read the categories once into a local, log their count, filter and sort. The helpers are private and the constructor and the overridden method keep their signatures. The fragment that creates this request with new CategoriesRequest(...) keeps working unchanged.

I checked the order of the log lines. Today the sequence is "Locale is set to", "Sending request to", "HTTP Headers are set to", then the exchange. With the new shape, buildUrl logs the locale, the caller logs the URL, and buildRequestEntity runs as an argument to exchange. It therefore logs the headers after the URL line and before the call goes out. The sequence is identical, and the URL string, query parameter, method and headers sent are byte for byte the same.

For a concrete case, take a server array of A (order 3, channel "WEB"), B ("INVISIBLE"), C ("INVISIBLE"), D (order 1, "WEB"). Under the current lines the loop keeps A at i=0. At i=1 it removes B and steps i back to 0, then increments to 1 again and removes C. It steps back once more and finally checks D at i=1, keeping it. Sorting [A, D] gives [D, A]. Under the new lines the for-each adds A, skips B and C, and adds D, giving [A, D], which sorts to [D, A]. With a Polish locale the URL still gets locale=PL, and with a null locale it gets no parameter at all. The log still reports four received categories, because it counts the raw array before filtering.

Edge cases stay as they are. An empty array yields an empty result. An array that is entirely "INVISIBLE" yields a zero-length array. A null categories array still throws at the length log, just as before. A test should pin the example above, including consecutive invisible entries, which is exactly the case the old i-- guarded. It should also pin stability for equal orders and the presence or absence of the locale parameter in the built URL.

@@ -12,7 +12,6 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +29,17 @@
 public class CategoriesRequest extends SpringAndroidSpiceRequest<Category[]> {
 
     private static final String TAG = "CategoriesRequest";
+    private static final String INVISIBLE_CHANNEL = "INVISIBLE";
+    /**
+     * Sorts ascending by order: orders 3 and 1 give 2, so the category with order 1 comes first.
+     * Collections.sort is stable, so categories with equal order keep the server's sequence.
+     */
+    private static final Comparator<Category> BY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category o1, Category o2){
+            return o1.order - o2.order;
+        }
+    };
     /**
      * Its language selects the categories' language. When it is null, the request is sent with no
      * locale parameter.
@@ -43,6 +53,20 @@
 
     @Override
     public Category[] loadDataFromNetwork() throws Exception {
+        String urlString = buildUrl();
+        Log.d(TAG, String.format("Sending request to %s", urlString));
+
+        CategoriesListResponse response = getRestTemplate().
+                                                exchange(urlString, HttpMethod.GET, buildRequestEntity(), CategoriesListResponse.class).
+                                                getBody();
+        Category[] categories = response.getCategories();
+
+        Log.d(TAG, String.format("Received %d categories", categories.length));
+
+        return getProperCategories(categories);
+    }
+
+    private String buildUrl() {
         UriComponentsBuilder urlBuilder =  UriComponentsBuilder.fromHttpUrl("https://www.cardservice.example/");
         urlBuilder.path("scmobile/category/listCategories");
 
@@ -52,56 +76,32 @@
             urlBuilder.queryParam("locale", locale.getLanguage().toUpperCase());
         }
 
-        String urlString = urlBuilder.build().toUriString();
-        Log.d(TAG, String.format("Sending request to %s", urlString));
+        return urlBuilder.build().toUriString();
+    }
 
+    private HttpEntity<?> buildRequestEntity() {
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(MediaType.APPLICATION_JSON);
         Log.d(TAG, String.format("HTTP Headers are set to %s", requestHeaders.toString()));
 
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-        CategoriesListResponse response = getRestTemplate().
-                                                exchange(urlString, HttpMethod.GET, requestEntity, CategoriesListResponse.class).
-                                                getBody();
-
-        Log.d(TAG, String.format("Received %d categories", response.getCategories().length));
-
-        return getProperCategories(response.getCategories());
+        return new HttpEntity<Object>(requestHeaders);
     }
 
     /**
-     * Copies the array into an ArrayList because the list from Arrays.asList has a fixed size and
-     * cannot remove elements.
+     * Keeps the categories that are not on the invisible channel, in the server's sequence, and
+     * returns them sorted by order.
      */
     private Category[] getProperCategories(Category[] categoriesArray) {
-        List<Category> categories = new ArrayList<Category>(Arrays.asList(categoriesArray));
-
-        for(int i=0; i<categories.size(); i++){
-            if(categories.get(i).getChannel().equals("INVISIBLE")){
-                categories.remove(i);
-                // Steps the index back after a removal so the element that shifted into slot i is
-                // checked too. With two "INVISIBLE" entries in a row, both are removed.
-                i--;
+        List<Category> categories = new ArrayList<Category>(categoriesArray.length);
+        for(Category category : categoriesArray){
+            if(!category.getChannel().equals(INVISIBLE_CHANNEL)){
+                categories.add(category);
             }
         }
 
-        Collections.sort(categories, new Comparator<Category>() {
-            @Override
-            public int compare(Category o1, Category o2){
-                // Sorts ascending by order: orders 3 and 1 give 2, so the category with order 1
-                // comes first. Collections.sort is stable, so categories with equal order keep the
-                // server's sequence.
-                return o1.order - o2.order;
-            }
-        });
+        Collections.sort(categories, BY_ORDER);
 
-        // Sized exactly to the remaining categories, so toArray fills this array in place and the
-        // method returns it.
-        categoriesArray = new Category[categories.size()];
-        categories.toArray(categoriesArray);
-
-        return categoriesArray;
+        return categories.toArray(new Category[categories.size()]);
     }
 
 }
